When a hidden list is made visible again through setListViewVisibility, it appears in a single frame, which looks like a flicker when a screen switches its content. The list should fade in gently instead, over the platform's usual short animation time. Hiding must stay immediate, and asking for a visible list to be visible must neither restart nor cut short anything. A list that is not yet on screen should simply be shown, as today. Hiding the list or detaching the layout midway through must never leave it half transparent the next time it appears.

Today setListViewVisibility is one line that passes aVisibility straight to the delegate. Nothing there distinguishes a list that is coming back from one that is already up, so a change from GONE to VISIBLE shows at full strength on the next frame. That abruptness is the whole problem: the value passed is right, but the transition has no softness, and this method is where the layout is told to show its list.

I want to keep the delegate as the one that applies the visibility and put the fade around that call. The manager already reaches the view through the delegate's getListView, so it can read the state before the change and animate afterwards. Moving the animation into the delegate would also work, but it would spread a small presentational matter over two classes. Animating the whole content group would be simpler still, yet it would probably fade things besides the list, which nobody wants here.

The fade should run only on a real appearance: the requested value is VISIBLE, the list view exists, it is attached to a window, and its current visibility is something else. The attachment condition matters because an animation on a view outside a window may wait until the view is attached, leaving the list at alpha 0 in the meantime. The null condition covers a call that comes before the view is built; in that case the delegate gets the same call as now and decides for itself.

Take an attached list that is GONE and a call with View.VISIBLE. Under the present line the delegate gets VISIBLE and the list is drawn at once. Under the new lines the delegate still gets VISIBLE first, then alpha drops to 0 and animates to 1 over config_shortAnimTime. Both happen in the same call on the main thread, so no opaque frame slips in between. Now take a visible list and a second call with View.VISIBLE: the delegate receives it as before, no fade starts, and one already in progress carries on undisturbed.

Hiding needs more care than showing. If the list is set to GONE while its alpha is, say, 0.4, an animation left alone would keep running on a hidden view, and one cancelled without further care would leave 0.4 behind. So any value other than VISIBLE first ends the fade, which cancels it and puts alpha back to 1, and then goes to the delegate. The list still disappears immediately, and the next appearance starts from a clean state.

To end only what this class started, I keep a reference to the view being faded and clear it when the animation finishes. Without it, every hide would cancel whatever else might be animating that view and overwrite its alpha. The reference has to be set before the animation starts, because with system animations switched off the end action may run straight away; setting it afterwards would leave a stale reference. A cancelled ViewPropertyAnimator does not run its end action, so the method that cancels clears the reference itself.

Detaching is the other way a fade can be interrupted. onDetach currently stops the delegate and then the superclass, and that order should stay. Ending the fade before either of them means the view is restored while the delegate is still active, and no animation outlives the layout. MappedListLayoutManager extends this class and calls super.onDetach, so it gets the same cleanup without any change of its own.

The end value of 1 assumes the list normally sits at full opacity, which is probably so but worth checking against the delegate. Tests should pin down that an attached GONE list reports VISIBLE immediately after the call and reaches alpha 1 once the animation is over, that hiding or detaching midway gives alpha 1 at once, and that an unattached list never leaves alpha 1. A repeated VISIBLE during a fade should also be covered, since restarting there would bring back the very flicker this is meant to remove.

@@ -2,7 +2,8 @@
  * A list layout on top of the count-down layout that hands list work to a ListLayoutDelegate built
  * from the builder's settings. The delegate is created in the constructor and receives the content
  * group in initView, after the superclass has built it. It follows the attach and detach calls: it
- * starts after the superclass on attach and stops before it on detach.
+ * starts after the superclass on attach and stops before it on detach. A hidden list that becomes
+ * visible on screen fades in; hiding it takes effect at once.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -24,6 +25,11 @@
      * Created with a reference to this manager, so the delegate can reach the layout it serves.
      */
     private final ListLayoutDelegate mListLayoutDelegate;
+
+    /**
+     * The list view while its fade-in is running, otherwise null.
+     */
+    private View mFadingListView;
 
     public ListLayoutManager(ListLayoutDelegate.Builder abstractBuilder) {
         mListLayoutDelegate = new ListLayoutDelegate(abstractBuilder, this);
@@ -95,6 +101,7 @@
 
     @Override
     public void onDetach() {
+        endListFadeIn();
         // Mirrors onAttached in reverse: the delegate detaches first and the superclass last.
         mListLayoutDelegate.onDetach();
         super.onDetach();
@@ -104,7 +111,41 @@
         return mListLayoutDelegate.getBackgroundDrawable();
     }
 
+    /**
+     * Applies the visibility at once. A list that was hidden and is on screen also fades in.
+     */
     public void setListViewVisibility(final int aVisibility){
+        final View listView = mListLayoutDelegate.getListView();
+        final boolean isAppearing = aVisibility == View.VISIBLE
+                && listView != null
+                && listView.isAttachedToWindow()
+                && listView.getVisibility() != View.VISIBLE;
+        if(aVisibility != View.VISIBLE){
+            endListFadeIn();
+        }
         mListLayoutDelegate.setVisibility(aVisibility);
+        if(isAppearing){
+            startListFadeIn(listView);
+        }
+    }
+
+    private void startListFadeIn(final View listView){
+        endListFadeIn();
+        // Set before the start, as the end action may run at once when animations are turned off.
+        mFadingListView = listView;
+        listView.setAlpha(0f);
+        listView.animate()
+                .alpha(1f)
+                .setDuration(listView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> mFadingListView = null)
+                .start();
+    }
+
+    private void endListFadeIn(){
+        if(mFadingListView != null){
+            mFadingListView.animate().cancel();
+            mFadingListView.setAlpha(1f);
+            mFadingListView = null;
+        }
     }
 }
